The dictionary screen tests cover the happy paths but leave gaps. Nothing checks that one step back and one step forward between letters lands on the same letter and entry. Nothing checks that a failed search after a successful one keeps the entry that was found. The offline Play check looks only at the toast, not at whether playback was avoided. Names mode is tested for one search and one sound only: no upper-case query, no failed search, no letter navigation. The tests should pin these behaviours for both modes so that regressions in the shared screen show up.

The test class builds DiccionarioActivity the way the main menu launches it: button2 for the dictionary, button3 for the names. It then checks what the screen shows through three text views, tvLetra, title and description, plus the list rows that the adapter renders. The existing cases are one per feature in dictionary mode: listing and letter navigation, search in either language, the search error toast, and Play with and without a network. Names mode gets a single combined test.

The first gap is letter navigation. The navigation test checks each direction only as a one-way move from a known start. From A, onClickAnt shows B and "back". From there, two onClickSig calls show W and "water". So going back from A reaches B, and going forward twice from B reaches W. Nothing asserts that the two moves undo each other. A bug that skips a letter or picks the wrong first entry after a round trip would only show up by chance through the W assertion. I want a case that starts on A, clicks the second entry ("ash"), steps back and then forward, and expects letter A with "alpaca" and "paqu" again. A second case does the same in the other order, forward and then back. The test's own comment says that changing letter shows the new letter's first entry, so clicking "ash" first also proves the selection is reset rather than kept.

Assertions on all three text views together will appear in several new cases. Three assertEquals lines repeated each time would swamp the intent, so I will add a small private helper next to text() that checks the letter, the title and the description in one call. It only reads views through text(), so it adds no new way of reaching into the activity. I will not rewrite the existing tests to use it. They keep their exact assertions, and they check title and description separately at points where the letter is not the subject.

The second gap is a failed search that follows a successful one. The error test runs its failures from the fresh screen, where the selection is still alpaca, and its comment says a failed search leaves the selection unchanged. The more interesting case is when a search has already moved something. A search for "wind" selects wind, shows "wayra" and puts wind in row 0 of W. A following miss should leave all of that alone: the letter stays W, the title stays "wind", the description stays "wayra" and row 0 is still "wind". Failing code that fell back to the letter's first entry, or to A, would pass the current test and fail this one. Before the miss I call ShadowToast.reset, as the existing test does between its two searches, so the SearchError assertion sees only the toast from the miss.

Concretely, today the sequence search("wind") then search("xyz") is never run. With the new lines it must end with tvLetra "W", title "wind", description "wayra", row(0) "wind", and the latest toast equal to the SearchError string.

The third gap is the offline Play check. It asserts that the Internet toast appears but says nothing about the player. The setUp listener stores each newly created MediaPlayer in lastPlayer, and the setUp comment says SoundManager creates a new player on every play. So a build that shows the toast and still creates and prepares a player would pass today. I will keep a reference to the player from the online assertPlays call before the offline click, then assert with assertSame that lastPlayer is still that object afterwards. If it is, no player was created for the click without a network. This needs a new static import of assertSame from JUnit's Assert, next to the existing assertEquals and assertNotNull imports.

I considered asserting on the old player's state after the offline click instead, for instance that it is still STARTED. That would test what happens to a finished or running sound, which is not the point of the offline branch and depends on SoundManager's lifecycle. Identity of the last created player says exactly "no new playback was attempted" and nothing more.

The fourth gap is names mode. The one names test searches "sumaq" in lower case and never searches for a miss. Names mode shares the activity with the dictionary, and the dictionary test shows that an upper-case Quechua query ("MAMA") is still found. In names mode the Quechua word is the title rather than the description, so the search probably matches against swapped fields. Case handling there deserves its own check. "SUMAQ" should land on S with description "beautiful", exactly as the lower-case query does in the existing names test.

In the same names case I will follow the hit with an empty query and then an unknown one. Each should show the SearchError toast and keep S and "beautiful" on screen. This mirrors the dictionary error test, with ShadowToast.reset between the two failures, so a toast left over from the first cannot satisfy the second assertion. I deliberately do not assert the title after the sumaq search. The existing names test checks only the letter and description there, and I do not want to pin a capitalisation the current tests never rely on.

For names navigation I can rely on what the existing names test shows about A: its first entry is "Amaru" with "sacred serpent", and row 1 is "Asiri". The new case clicks row 1 and checks that the title becomes "Asiri", since in names mode the title holds the Quechua name. It then steps back and forward and expects A, "Amaru" and "sacred serpent", with "Asiri" still in row 1, so the list was rebuilt for A and not left on another letter. I do not know which letter precedes A in names mode, so I assert only the round trip, not the intermediate letter.

I keep the new names cases separate from namesShowTheQuechuaNameAndPlayFromNames rather than extending it. That test ends with a playback assertion that idles the main looper. Piling search failures and navigation after it would make a failure harder to place. Each new test opens its own screen through open(), so the menu-driven mode setting in Global is exercised the same way every time.

As for edge cases, the empty query is checked after a successful search rather than from the start, which covers something the dictionary test does not. ShadowToast state is reset between tests by the runner, so the first toast assertion in each new test cannot see toasts from earlier tests. performItemClick is called with a null view, exactly as the existing navigation test does, so I add no new way of selecting rows. None of the production behaviour is changed; these are additional expectations about the shared screen in both of its modes.

After this, a regression in the inverse relationship of onClickAnt and onClickSig, in preserving the selection on a failed search, in avoiding player creation offline, or in case-insensitive names search will each fail a specific test. The test's name then says which behaviour broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,13 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the letter heading together with the selected entry's title and description. */
+	private void assertShows(String letter, String title, String description) {
+		assertEquals(letter, text(R.id.tvLetra));
+		assertEquals(title, text(R.id.title));
+		assertEquals(description, text(R.id.description));
 	}
 
 	private String row(int position) {
@@ -101,6 +109,25 @@
 		activity.onClickSig(null);
 		assertEquals("W", text(R.id.tvLetra));
 		assertEquals("water", text(R.id.title));
+	}
+
+	@Test
+	public void dictionaryStepsBackAndForthToTheSameEntry() {
+		open(R.id.button2);
+		ListView list = (ListView) activity.findViewById(R.id.lvdiccio);
+		list.performItemClick(null, 1, 1);
+		assertEquals("ash", text(R.id.title));
+		// One step back and one step forward undo each other; arriving on A again shows its first
+		// entry, not the one picked before leaving.
+		activity.onClickAnt(null);
+		activity.onClickSig(null);
+		assertShows("A", "alpaca", "paqu");
+		// The other order returns to the same place too, with both entries of A listed.
+		activity.onClickSig(null);
+		activity.onClickAnt(null);
+		assertShows("A", "alpaca", "paqu");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ash", row(1));
 	}
 
 	@Test
@@ -132,6 +159,14 @@
 		assertEquals(activity.getString(R.string.SearchError), ShadowToast.getTextOfLatestToast());
 		// A failed search leaves the selection unchanged, still on the first entry of A.
 		assertEquals("alpaca", text(R.id.title));
+		// A miss after a successful search keeps the found entry as well, including its place at
+		// the top of the list.
+		search("wind");
+		ShadowToast.reset();
+		search("xyz");
+		assertEquals(activity.getString(R.string.SearchError), ShadowToast.getTextOfLatestToast());
+		assertShows("W", "wind", "wayra");
+		assertEquals("wind", row(0));
 	}
 
 	@Test
@@ -142,8 +177,11 @@
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same click shows the Internet toast instead of playing.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		MediaPlayer played = lastPlayer;
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertEquals(activity.getString(R.string.Internet), ShadowToast.getTextOfLatestToast());
+		// No new player is created for the offline click, so the last one is still the online one.
+		assertSame(played, lastPlayer);
 	}
 
 	@Test
@@ -162,6 +200,37 @@
 	}
 
 	@Test
+	public void namesSearchIgnoresCaseAndReportsMisses() {
+		open(R.id.button3);
+		// Names are searched like dictionary words: an upper-case query still finds sumaq.
+		search("SUMAQ");
+		assertEquals("S", text(R.id.tvLetra));
+		assertEquals("beautiful", text(R.id.description));
+		// An empty query and an unknown name both show the SearchError toast and keep sumaq
+		// selected.
+		search("");
+		assertEquals(activity.getString(R.string.SearchError), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		search("xyz");
+		assertEquals(activity.getString(R.string.SearchError), ShadowToast.getTextOfLatestToast());
+		assertEquals("S", text(R.id.tvLetra));
+		assertEquals("beautiful", text(R.id.description));
+	}
+
+	@Test
+	public void namesStepBackAndForthToTheSameEntry() {
+		open(R.id.button3);
+		((ListView) activity.findViewById(R.id.lvdiccio)).performItemClick(null, 1, 1);
+		assertEquals("Asiri", text(R.id.title));
+		// As in the dictionary, a step back and a step forward return to A with its first name
+		// selected and the letter's names listed again.
+		activity.onClickAnt(null);
+		activity.onClickSig(null);
+		assertShows("A", "Amaru", "sacred serpent");
+		assertEquals("Asiri", row(1));
+	}
+
+	@Test
 	public void nombresActivityShowsTheDictionaryLayout() {
 		// NombresActivity is started directly here, not through the menu.
 		NombresActivity nombres = Robolectric.setupActivity(NombresActivity.class);
